GreetingPrinterAlpha has 21 numbered greeting methods shaped like entry points, but the class cannot be launched: none of them is named main, so trying one means writing a separate caller. We want to run the class directly from the command line. With no arguments it should print every greeting in number order. With arguments, each is a greeting number, run in the order given, repeats included. An argument that is not a number, or names no greeting, should fail with a message saying so before anything is printed. Existing direct calls must behave as now.

The class offers 21 static methods that each take a String[] and print one fixed line. The comment on printGreeting01 already names the awkward part: the parameter list is that of a main method, but the name is not main, so the JVM never starts there. The methods look launchable and are not, and the only way to see one work is to write another class that calls it.

The need is therefore an entry point, plus some way to say which greeting to run. The methods carry their number in their name, so a number on the command line is the natural selector. Without any argument the most useful reading is everything, in number order, because that exercises the whole class with the shortest command.

Renaming one of the methods to main would make the class start, but it would take a name away from any code that calls it and would still leave the other twenty unreachable. Making the existing methods look at args is no better. The comment promises that args is never read and that null or an empty array prints the same line, and callers may rely on that. So main is a new method beside the others, and the numbered ones keep their bodies exactly as they are.

Main needs a mapping from number to method. A switch would do it, but with a case, a call and a break for each of 21 numbers it is long, and running all of them in order would need a counting loop on top. Looking the method up by a name built from the number would be short, but a renamed method would then fail only at run time. A list of method references fits better: the compiler checks every entry, the order of the list is the number order, and its size gives the upper bound. Each method takes a String[] and returns nothing, which is exactly Consumer<String[]>, so no new interface is needed. This does rely on Java 8 language features, which I take to be available but which should probably be confirmed against the build settings.

The list is called GREETINGS and sits at the top of the class. The entry for number n is at index n - 1, and that offset is applied in one place only, in greetingFor, which turns an argument into a list entry. The bound comes from GREETINGS.size() and not from a written 21, so a further greeting needs only its method and one more entry for main to accept its number.

Two kinds of bad argument exist. Text such as "abc" makes Integer.parseInt throw NumberFormatException, whose own message says nothing about greetings, so I wrap it in an IllegalArgumentException reading "Not a greeting number: abc" and keep the cause. A number outside the list, such as "0" or "22", parses well but would otherwise surface as an index error from the list, so it is checked first and reported as "Greeting number must be from 1 to 21: 22". Both leave main uncaught, so the launcher prints the trace and ends with a failing status. I prefer that to calling System.exit, which would also stop any program that calls main itself.

Order matters for failures. If main printed as it parsed, the arguments "3 abc" would print one line and then fail, leaving half a result on standard output. So main resolves every argument into a selected list first and calls the greetings only when all of them are good. An empty selection can only mean that no arguments came in, and in that case main uses GREETINGS itself.

Some values make this concrete. Today, launching the class with "3 5" cannot work, because there is no main to start in. With the new code "3" resolves to index 2 and "5" to index 4, so printGreeting03 and then printGreeting05 run and two lines come out. No arguments give 21 lines. "22" fails the upper bound and prints no greeting. "01" parses to 1 and selects the first greeting, which suits the two-digit names, and "2 2" runs the second greeting twice.

One limit should be stated plainly: every greeting prints the same text, so the output shows how many ran but not which. That does not make the number pointless, since it does reach the named method and would show as soon as one text differs, but it does affect what a test can prove.

A test can swap System.out for a captured stream, because println goes to whatever stream is set at call time. It should pin down 21 lines for an empty array, two lines for "3" and "5", two for "2" and "2", and, for "3" with "abc" and for "22", an IllegalArgumentException with nothing captured. "0" and "21" belong there too, as the two edges of the range. That the entries of GREETINGS are in the right order cannot be seen from the output, so it has to be checked by reading the list.

One comment stops being true and another becomes incomplete, and both need mending. The header says that no fields exist and speaks of every method printing the same literal, which no longer holds with a table and a main in the class, so it now limits that claim to the numbered methods and mentions GREETINGS. The comment on printGreeting01 should say that the JVM starts in main and reaches the method through the table. Its remark that args is never read stays correct, since printGreeting01 still ignores the array that main hands along.

@@ -1,14 +1,36 @@
 /*
- * Prints one fixed line to standard output from each of 21 static methods, and every method prints
- * the same literal, so they differ only in name. No fields exist and the methods share nothing but
+ * Prints one fixed line to standard output from each of 21 numbered static methods, and every one
+ * of them prints the same literal, so they differ only in name. main runs them by number from the
+ * command line, looking them up in GREETINGS. The numbered methods themselves share nothing but
  * System.out, so they may be called in any order and any number of times, with one line per call.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreetingPrinterAlpha {
+    // In number order: greeting n is at index n - 1. A new numbered method needs an entry here
+    // before main can run it.
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            GreetingPrinterAlpha::printGreeting01, GreetingPrinterAlpha::printGreeting02,
+            GreetingPrinterAlpha::printGreeting03, GreetingPrinterAlpha::printGreeting04,
+            GreetingPrinterAlpha::printGreeting05, GreetingPrinterAlpha::printGreeting06,
+            GreetingPrinterAlpha::printGreeting07, GreetingPrinterAlpha::printGreeting08,
+            GreetingPrinterAlpha::printGreeting09, GreetingPrinterAlpha::printGreeting10,
+            GreetingPrinterAlpha::printGreeting11, GreetingPrinterAlpha::printGreeting12,
+            GreetingPrinterAlpha::printGreeting13, GreetingPrinterAlpha::printGreeting14,
+            GreetingPrinterAlpha::printGreeting15, GreetingPrinterAlpha::printGreeting16,
+            GreetingPrinterAlpha::printGreeting17, GreetingPrinterAlpha::printGreeting18,
+            GreetingPrinterAlpha::printGreeting19, GreetingPrinterAlpha::printGreeting20,
+            GreetingPrinterAlpha::printGreeting21);
+
     /**
-     * The parameter list matches a main method, but the name is not main, so the JVM never starts
-     * here. args is never read, so null or an empty array prints the same line.
+     * The parameter list matches a main method, but the name is not main, so the JVM starts in main
+     * and gets here through GREETINGS. args is never read, so null or an empty array prints the
+     * same line.
      */
     public static void printGreeting01(String[] args) {
         // println writes the text followed by the platform line separator, to whatever stream
@@ -97,4 +119,36 @@
         // means editing each one.
         System.out.println("Ggenww12817");
     }
+
+    /**
+     * Runs the greetings whose numbers are given, in the order given and with repeats, or all of
+     * them in number order when there are no arguments.
+     */
+    public static void main(String[] args) {
+        // Every argument is resolved before the first line is printed, so a bad one prints nothing.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(greetingFor(arg));
+        }
+        if (selected.isEmpty()) {
+            selected = GREETINGS;
+        }
+        for (Consumer<String[]> greeting : selected) {
+            greeting.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> greetingFor(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a greeting number: " + arg, e);
+        }
+        if (number < 1 || number > GREETINGS.size()) {
+            throw new IllegalArgumentException(
+                    "Greeting number must be from 1 to " + GREETINGS.size() + ": " + arg);
+        }
+        return GREETINGS.get(number - 1);
+    }
 }
